When a test waits for one screen to start another, every intent for other screens is thrown away. A test therefore cannot ask for screen B after screen A if B happened to start first, such as the update dialog that the main screen opens alongside everything else. It just waits and fails. The failure then says only "timed out", with no word on which screen was expected or what was started instead.

Intents passed over while waiting should be kept for that screen, so later waits can still find them in the order they were started. A failed wait should say what was expected and what was seen.

Today `started` loops through `waitFor`. Each round it takes one intent off the activity's shadow with `getNextStartedActivity` and checks whether its component's class name equals `type.getName()`. If it does not match, nothing holds on to that intent. The next round overwrites `started[0]`, and the shadow never hands the intent out again. The javadoc even says that others started in the meantime, such as the update dialog, "are passed over". That is fine when a test only ever wants one screen from an activity. It is not fine when a test wants two.

Take a main screen that starts UpdateDialogActivity and then LoginActivity. A call to `started(main, LoginActivity.class)` consumes the dialog intent, drops it, and returns the login intent. A later `started(main, UpdateDialogActivity.class)` then polls a queue that is already empty. After 10 s it throws `AssertionError("timed out")`. The message does not say which activity was waited for, which starter was polled, or that the wanted intent had gone by earlier.

At least one fragment test already writes its own loop over `getNextStartedActivity` on the main screen. That is probably a sign the helper is not trusted once more than one screen is involved. I want `started` to be the one place that gets this right.

My plan is to keep the skipped intents per starting activity. A static map from `Activity` to a list of intents, oldest first, does this. `started` first searches that list for a matching intent, removes it, and returns it. Only if nothing matches does it poll the shadow. Each non-matching intent it polls goes onto the list instead of being dropped.

For the map I use a `WeakHashMap`, so finished activities do not pile up. An instance `@After` hook also clears it, so nothing leaks from one test into the next. Activities compare by identity, so every built activity gets its own list. A fresh login screen inside `logIn` never sees what an earlier login screen started.

I thought about handing the skipped intents back to the shadow instead. The shadow API only lets you peek at or pop the head of the queue, so putting intents back in their original order is not possible through the calls this class already uses. A side list in this class is simpler and keeps the order exact.

While polling, I also drain the shadow completely in each round instead of taking one intent per looper idle. That way a burst of starts is sorted in one go.

For the failure message, `waitFor` keeps its public signature and its "timed out" text for every existing caller, such as the toast and list-count waits. It delegates to a private overload that takes a `Supplier<String>` for the message. `started` uses that overload to report the starter's simple class name, the wanted type's simple name, and the class names of the intents passed over so far. The message is built only when the wait actually fails. An intent without a component shows its action instead of causing a NullPointerException.

The match test becomes a small `isFor` helper, because both the remembered-list search and the polling use it. It keeps the old null check on `getComponent()`, so implicit intents are still never taken as a match.

Now the example again under the new code. The first call for LoginActivity stores the dialog intent in the main screen's list and returns the login intent, as before. The second call for UpdateDialogActivity finds the stored intent right away and returns it without waiting.

If nothing matching ever comes, say main started only the dialog and a test wants LoginActivity, the error now reads "timed out waiting for MainActivity to start LoginActivity, passed over [com.syviza.sanhaopad.activity.UpdateDialogActivity]". That assumes the dialog lives in that package, which is probably so.

There is one subtle behaviour change. An intent that a caller used to lose can now be returned by a later call for its type, ahead of any newer intent of that type. That is chronological order, which is what a test reading the starts in sequence expects.

Existing callers ask each activity for a single target type, for example the main screen for LoginActivity or VideoLiveActivity after logging in. They get exactly what they got before. `next` and `logIn` go through `started` and keep working unchanged. The logIn comment still holds, since intents of other types are still passed over. The `started` javadoc does need to change, to say the skipped intents are kept for later calls.

New imports are `org.junit.After` plus `ArrayList`, `Iterator`, `List`, `Map`, `WeakHashMap` and `Supplier` from the standard library. A test for this should start two screens in reverse order from one activity and fetch both. It should also check that the timeout message names the expected screen and the skipped one.

@@ -10,13 +10,20 @@
 import com.syviza.sanhaopad.activity.LoginActivity;
 import com.syviza.sanhaopad.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -32,13 +39,26 @@
     public static final String STUDENT = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** Intents that started() passed over, per starting activity, oldest first, so later calls can still find them. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     @BeforeClass
     public static void startServers() {
         StubServer.start();
     }
 
+    @After
+    public void forgetPassedOver() {
+        PASSED_OVER.clear();
+    }
+
     /** Runs the main looper, where the HTTP answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message that failure gives when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -68,12 +88,43 @@
         return Robolectric.buildActivity(type, started(activity, type)).setup().get();
     }
 
-    /** The next Intent that started an activity of the given type; others started meanwhile (the update dialog) are passed over. */
+    /**
+     * The next Intent that started an activity of the given type; others started meanwhile (the update dialog)
+     * are passed over but kept, in order, for later calls about the same starting activity.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        waitFor(() -> {
+            while ((started[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isFor(started[0], type)) {
+                    return true;
+                }
+                passedOver.add(started[0]);
+            }
+            return false;
+        }, () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + ", passed over " + describe(passedOver));
         return started[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /**
